The camera detection screen always shows cameras in the order the scan yields them. On a network with many cameras, it is hard to find a given address or to group devices of one brand. An IP ordering is already computed for every camera, but it is never used, and it would put 192.168.1.10 before 192.168.1.2.

Let the screen choose between scan order, numeric IP address, name and brand. Scan order stays the default. Cameras without a real name or brand go last in those orders. The choice should apply at once, during a scan, after vendor lookup, and to later scans.

The loop in handleGetCameraList walks originDeviceList, converts each camera with convertDeviceData2CameraData and appends it to terminalList. It then assigns terminalList to cameraDeviceList. What observers receive is therefore always the order of originDeviceList, and nothing in this path lets the screen ask for another one.

The same loop already shows an interest in ordering. For every camera it builds distinctList and then ipSortList, which is distinctList sorted by ip. Neither reaches the live data, because the assignment right after them uses terminalList. The work is repeated for each camera and thrown away, so the user gets no benefit from it.

Publishing ipSortList as it stands would not be good enough. It sorts by the ip string, and string comparison goes character by character. Take cameras that arrive as 192.168.1.30, 192.168.1.2 and 192.168.1.10. The present lines publish them in exactly that order only if each comes in an update of its own, because handleDeviceList sorts the devices of one update by the ip string before merging them. The unused ipSortList holds 192.168.1.10, 192.168.1.2, 192.168.1.30, which is not what a person expects from an address list.

I want a small choice of orders: DETECTED, IP, NAME and BRAND. DETECTED is the default and copies the cameras in the order the loop adds them, so a screen that never picks an order sees the same sequence as today. I nest the enum in the view model, because the orders only make sense for this list. The activity obtains this class through ViewModelProvider, and the detail dialog holds a reference of the same type. Neither has to change, because no existing member changes its signature.

For IP I turn the address into a number. ipSortKey splits on the dots and accumulates the four parts in base 256. With that, 192.168.1.2 becomes 3232235778 and 192.168.1.10 becomes 3232235786, so the three cameras above come out as .2, .10, .30. These values do not fit in a signed Int, so the key has to be a Long. Anything that is not four parts from 0 to 255 gets Long.MAX_VALUE and lands at the end, where the plain string decides among such entries.

NAME and BRAND need one more rule. A camera without a name or vendor probably carries a fallback text by the time it reaches this list, namely the generic scanner name or the unknown string. If those texts were sorted like any other, the least informative rows would land somewhere in the middle. I therefore compare first on whether the text is empty or equal to the fallback, and only then on the text itself, ignoring case. Ties fall back to the IP order, so several cameras of one brand still appear in a predictable sequence.

As an example, suppose three cameras arrive with the brands "beta", the unknown string and "Alpha". Today they are published in that order if originDeviceList holds them so. Under BRAND they become "Alpha", "beta" and then the unknown one, whatever the unknown string happens to be in the current language. Under DETECTED they stay as originDeviceList holds them.

The user must also be able to go back to scan order. If I sorted the published list in place, that order would be lost until the next update, and after the last update there is none. I therefore keep detectedCameras, which holds the items in the order of the loop, and treat the published list as a view derived from it. Sorting inside the activity would be the alternative, but then each observer would have to sort again whenever the live data fires, and it would need to remember the scan order itself.

Keeping a second list brings an obligation with it. getCameraList clears originDeviceList and the published list before it starts a new scan. If detectedCameras were left alone there, changing the order before the first update of the new scan would bring back the cameras of the previous scan. It has to be cleared in the same place, and also at the start of each handleGetCameraList call, because the loop fills it from scratch.

orderCameras always returns a new ArrayList, also for DETECTED. This matters because both getCameraList and handleGetCameraList appear to empty the published list in place. If the published list and detectedCameras were the same object, clearing one would silently clear the other. With separate lists each clear has a single, obvious effect. The copies hold the same item objects, so a brand filled in through one list is seen through the other.

Vendor lookup is the other moment when the order can become wrong. handleLookUpResult runs updateTerminalItem on each published item and collects them in changedItems. Since that step can change brand and name, a list sorted by BRAND before the lookup may no longer be sorted after it. Passing changedItems through orderCameras on return fixes this. Under DETECTED it is only a copy in the same sequence.

sortCamerasBy stores the order and republishes when there are cameras to show. It returns early if the order is already active, so tapping the selected entry again causes no redraw. With no cameras it only remembers the choice, which the next update then uses. It assigns the live data value directly, as the loop does, so it must be called on the main thread. The order lives as long as the view model; storing it permanently is a separate decision that I leave out.

Sorting on each pass of the loop costs a little more than a plain append. I keep it that way because the existing loop republishes for every camera, and observers should see the chosen order while the list grows. The number of cameras on a home or office network is probably small, and the present loop already builds and sorts a list on each pass. Dropping distinctList and ipSortList removes no visible behaviour, since their contents are never published.

A test should feed an update whose cameras arrive as .30, .2, .10 and check the published sequence for the default and for IP. It should switch from IP back to DETECTED and expect the order of originDeviceList again. It should also cover a fallback name sorting last, a lookup that changes a brand under BRAND, and an order change right after a new scan starts, which must leave the list empty. An address that is not IPv4 should end up after the valid ones without an exception.

@@ -6,6 +6,8 @@
  * cameras, converts them to CameraDevicesItem and refreshes the status text. On the update with
  * progress 100 it looks up vendors by MAC prefix, first locally and then in the cloud, and reports
  * the scan result to the tracker, while stopDetect ends the scan and reports the elapsed time.
+ * The cameras are published in the order chosen through sortCamerasBy, which is the scan order
+ * until the screen picks another one.
  */
 package com.jaltatia.lib.networktoolsbox.ui.camera_detection.viewModel
 
@@ -39,6 +41,23 @@
 
 class CameraDetectionViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
     /**
+     * Orders in which the cameras of a scan can be published.
+     */
+    enum class CameraSortOrder {
+        /** The order in which the merged scan list holds the cameras. */
+        DETECTED,
+
+        /** Ascending by numeric address, so 192.168.1.2 comes before 192.168.1.10. */
+        IP,
+
+        /** By name, ignoring case, with cameras that only have the generic name last. */
+        NAME,
+
+        /** By brand, ignoring case, with cameras of unknown brand last. */
+        BRAND
+    }
+
+    /**
      * Both repositories are resolved from Koin when the view model is built.
      */
     internal val clientScanRepo:ClientScanRepository = getKoin().get()
@@ -67,6 +86,16 @@
      * value must never be set to null.
      */
     val cameraDeviceList = MutableLiveData<ArrayList<CameraDevicesItem>?>(arrayListOf())
+    /**
+     * The cameras of the latest update in scan order. cameraDeviceList holds the same items in a
+     * separate list, arranged by sortOrder, so the scan order can always be restored.
+     */
+    private val detectedCameras = arrayListOf<CameraDevicesItem>()
+    /**
+     * Changed only by sortCamerasBy, and kept when a new scan starts.
+     */
+    var sortOrder = CameraSortOrder.DETECTED
+        private set
 
     fun getCameraDeviceListLiveData(): MutableLiveData<DeviceListData> {
         // If the repository has no live data, a new empty one is returned, so callers never get
@@ -96,13 +125,29 @@
         clientScanRepo.stopSuspiciousDeviceScan()
     }
 
+    /**
+     * Chooses the order of cameraDeviceList and applies it at once to the cameras found so far.
+     * Later scan updates and vendor results follow the same order. Call it on the main thread.
+     */
+    fun sortCamerasBy(order: CameraSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without cameras there is nothing to rearrange, and the next update uses the new order.
+        if (detectedCameras.isNotEmpty()) {
+            cameraDeviceList.value = orderCameras(detectedCameras)
+        }
+    }
+
     private fun getCameraList(isLightWiFiConnected: Boolean) {
         if (isWiFiConnected(isLightWiFiConnected)) {
             isScanning.value = true
-            // Any running scan is stopped and both lists are cleared first, so the new scan merges
-            // into an empty list.
+            // Any running scan is stopped and all lists are cleared first, so the new scan merges
+            // into an empty list and a change of order cannot bring back earlier cameras.
             clientScanRepo.stopSuspiciousDeviceScan()
             originDeviceList.clear()
+            detectedCameras.clear()
             cameraDeviceList.value?.clear()
             updateDeviceFoundStr()
             clientScanRepo.startSuspiciousDeviceScan()
@@ -118,7 +163,7 @@
     fun handleGetCameraList(cameraList: DeviceListData) {
         handleDeviceList(cameraList)
         cameraDeviceList.value?.clear()
-        val terminalList: ArrayList<CameraDevicesItem> = ArrayList()
+        detectedCameras.clear()
         val macList = mutableListOf<String>()
 
         for (it in originDeviceList) {
@@ -126,19 +171,11 @@
                 continue
             }
             val item = convertDeviceData2CameraData(it)
-            terminalList.add(item)
-
-            val map: HashSet<String> = HashSet()
-            val distinctList: MutableList<CameraDevicesItem> = ArrayList()
-            for (model in terminalList) {
-                if (map.add(model.ip)) {
-                    distinctList.add(model)
-                }
-            }
-            val ipSortList = distinctList.sortedBy { it.ip }
+            detectedCameras.add(item)
+
             // The value is set again for every camera, so observers see the list grow one item at
-            // a time.
-            cameraDeviceList.value = terminalList
+            // a time, with each new item already at its place in the chosen order.
+            cameraDeviceList.value = orderCameras(detectedCameras)
             // The scale animation is turned on once, when the first camera appears, and nothing
             // here turns it off.
             if (cameraDeviceList.value!!.size >= 1 && !playScaleAnim.value!!) {
@@ -204,7 +241,58 @@
             updateTerminalItem(it, item)
             changedItems.add(item)
         }
-        return changedItems
+        // Names and brands may have changed, so the chosen order is applied again.
+        return orderCameras(changedItems)
+    }
+
+    /**
+     * Returns the cameras in a new list arranged by sortOrder and leaves the given list as it is.
+     * Cameras with equal names or brands are arranged by IP.
+     */
+    private fun orderCameras(cameras: List<CameraDevicesItem>): ArrayList<CameraDevicesItem> {
+        val byIp = compareBy<CameraDevicesItem>({ ipSortKey(it.ip) }, { it.ip })
+        val comparator = when (sortOrder) {
+            CameraSortOrder.DETECTED -> return ArrayList(cameras)
+            CameraSortOrder.IP -> byIp
+            CameraSortOrder.NAME -> {
+                val defaultName = getString(ToolsStrings.tools_network_scanner_name_generic)
+                compareBy<CameraDevicesItem> { isPlaceholder(it.name, defaultName) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .then(byIp)
+            }
+            CameraSortOrder.BRAND -> {
+                val unknownStr = getString(ToolsStrings.tools_unknown)
+                compareBy<CameraDevicesItem> { isPlaceholder(it.brand, unknownStr) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.brand.orEmpty() }
+                    .then(byIp)
+            }
+        }
+        return ArrayList(cameras.sortedWith(comparator))
+    }
+
+    // false sorts before true, so cameras with a placeholder text end up last
+    private fun isPlaceholder(text: String?, placeholder: String): Boolean {
+        return text.isNullOrEmpty() || text == placeholder
+    }
+
+    /**
+     * Numeric value of a dotted IPv4 address. Any other text gives Long.MAX_VALUE, so it sorts
+     * after all valid addresses.
+     */
+    private fun ipSortKey(ip: String): Long {
+        val parts = ip.split(".")
+        if (parts.size != 4) {
+            return Long.MAX_VALUE
+        }
+        var key = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull()
+            if (octet == null || octet !in 0..255) {
+                return Long.MAX_VALUE
+            }
+            key = key * 256 + octet
+        }
+        return key
     }
 
     private fun updateTerminalItem(
